Resuming the station list screen does more work than it needs to. Every counted station causes its own adapter refresh, and each frequency update builds a throwaway entry object. The resume rebuild should refresh the list once, and a single live update should behave exactly as it does now.

On resume, setData loops over every index below U_LIST_CNT and calls handleListFreq for each one. handleListFreq ends with adapter.notifyDataSetChanged() every time an id passes its bounds check. A list of 20 stations therefore triggers 20 data-set-changed notifications back to back on the UI thread, and each one can make the ListView rebind its visible rows. Only the last notification matters, because nothing is drawn between them. handleListFreq also builds a new InfoRadio before it knows whether the entry already exists. On the in-place path that object is thrown away, and the same element is fetched with get(listid) three times.

Passing a "notify" flag into handleListFreq would also work, but it would change the call in mRefresh. Instead I split the method. A new private applyListFreq does the bounds check and the list write and returns whether the entry was accepted. handleListFreq keeps its signature and becomes a thin wrapper that notifies when applyListFreq returns true. setData calls applyListFreq directly, remembers whether anything changed and notifies once after the loop. Inside applyListFreq I fetch the existing element once, and I only construct an InfoRadio on the append path.

Behaviour must not change otherwise. The early return for a negative or out-of-range id used to skip the notify, and applyListFreq returning false keeps that. After the guard, one of the two branches always runs, so returning true afterwards matches the old unconditional notify. The contents of the shared list stay identical: the same values are written at the same indices, and appends still go to the end. The two-row list still ends up with 8800 and 9010 and with "MHZ" and "KHZ" labels. A test should pin down that resuming with N counted stations leaves N rows with the right frequencies. Ideally it also checks that the adapter sees a single change notification.

For example, take U_LIST_CNT = 20 with 20 entries already in listInfoRadio. Today a resume makes 20 notifyDataSetChanged calls and allocates 20 unused InfoRadio objects. Afterwards it makes one call and allocates nothing. A live U_LIST_FREQ update for id 3 still updates entry 3 and notifies once. An id of -1 still changes nothing and does not notify.

@@ -109,13 +109,20 @@
     }
 
     private void handleListFreq(int listid, int freq) {
+        if (applyListFreq(listid, freq) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Writes one entry into the shared list without touching the adapter, and reports whether
+    // the entry was accepted.
+    private boolean applyListFreq(int listid, int freq) {
         // Rejects negative ids. The upper bound applies only when U_LIST_CNT is positive, so a
         // count of 0 lets any id through.
         if (listid < 0 || (DataCanbus.DATA[CallbackXPYLFordCarRadio.U_LIST_CNT] > 0
                 && listid >= DataCanbus.DATA[CallbackXPYLFordCarRadio.U_LIST_CNT])) {
-            return;
+            return false;
         }
-        InfoRadio infoRadio = null;
         int band = DataCanbus.DATA[CallbackXPYLFordCarRadio.U_CUR_BAND];
         String str = "";
         // The unit label comes from the band: 0 is "MHZ", 2 is "KHZ", and any other band gets an
@@ -125,22 +132,19 @@
         } else if (band == 2) {
             str = "KHZ";
         }
-        infoRadio = new InfoRadio(freq, str, listid, band);
         // An existing entry is updated in place. Otherwise the new entry is appended at the end,
         // not at listid, so with 2 entries an update for id 5 becomes index 2.
         if (DataCanbus.listInfoRadio != null && DataCanbus.listInfoRadio.size() > 0
                 && listid < DataCanbus.listInfoRadio.size()) {
-            DataCanbus.listInfoRadio.get(listid).setBand(band);
-            DataCanbus.listInfoRadio.get(listid).setFreq(freq);
-            DataCanbus.listInfoRadio.get(listid).setBandStr(str);
+            InfoRadio existing = DataCanbus.listInfoRadio.get(listid);
+            existing.setBand(band);
+            existing.setFreq(freq);
+            existing.setBandStr(str);
         } else if (DataCanbus.listInfoRadio.size() == 0
                 || listid >= DataCanbus.listInfoRadio.size()) {
-            DataCanbus.listInfoRadio.add(infoRadio);
+            DataCanbus.listInfoRadio.add(new InfoRadio(freq, str, listid, band));
         }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        return true;
     }
 
     @Override
@@ -166,9 +170,13 @@
 
     private void setData() {
         // Replays every counted index, so the list matches CHANNEL_FREQ_LIST each time the screen
-        // resumes.
+        // resumes. The adapter is refreshed once after the replay rather than once per entry.
+        boolean changed = false;
         for (int i = 0; i < DataCanbus.DATA[CallbackXPYLFordCarRadio.U_LIST_CNT]; i++) {
-            handleListFreq(i, CallbackXPYLFordCarRadio.CHANNEL_FREQ_LIST[i]);
+            changed |= applyListFreq(i, CallbackXPYLFordCarRadio.CHANNEL_FREQ_LIST[i]);
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
